The stats binding can only be produced by inflating a fresh detail_stats layout. Screens that already have the layout in their hierarchy, through an include tag or a view they inflated themselves, cannot get a binding for it. They have to repeat the seven id lookups by hand. The lookup code is also a seven-level nested pyramid that is hard to read and easy to get out of order when a stat is added. Binding an existing root should be supported with the same checks, the same order and the same failure message as inflating.

Today the only way to get a DetailStatsBinding is the static inflate method. It inflates R.layout.detail_stats with attachToParent set to false, then looks up seven TextViews by id through ViewBindings.findChildViewById. Each lookup sits inside the success branch of the previous one, so the code nests seven ifs deep. A local int i records which id is being tried. If any lookup returns null, control falls out of the pyramid to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of i. If all seven succeed, the innermost branch casts the inflated root to LinearLayout and calls the private constructor.

The gap is that the lookups and the inflation are fused into one method. A caller who already holds the root view, for example a detail screen that pulls this layout in with an include tag, has nothing to hand it to. Such a caller must either inflate a second copy, which is wrong, or call findViewById seven times with its own null handling. That loses the consistent error message and the fixed order in which ids are checked.

The second weakness is how the lookups are written. The mutable i exists only because the throw sits outside the pyramid and has to know which id failed. Adding an eighth stat means another nesting level and another i assignment that must be kept in step with the id passed to findChildViewById. Nothing stops the two from drifting apart, and a drift would produce an error message naming the wrong id.

I want to separate the two jobs. inflate should only inflate and then delegate. A new public static bind(View rootView) should do the seven lookups and build the binding. Naming it bind matches the method that view binding classes normally expose next to inflate, so callers who know that convention find it where they expect.

For the lookups I am adding a small private helper, requireTextView, that takes the root and one id. It calls findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the TextView. bind then becomes seven straight assignments in the original order, book_author, book_price, bottom__detail_ad, book_last_update, detail_book_rating, book_downloads and book_id, followed by the constructor call. The id that fails is the id that gets reported, because the helper uses its own parameter for the message. The i bookkeeping and its explanatory comment go away. The getResourceName comment moves into the helper, where the message is now built.

I considered keeping the pyramid and moving it wholesale into bind, with inflate calling it. That would solve the reuse gap, but it keeps the drift risk and the awkward control flow. I also considered collecting all missing ids and reporting them together. That would change the exception message callers and tests may match on, so I keep the first-failure behaviour exactly.

Behaviour for existing callers of inflate must not move. The inflate call keeps the same arguments, so the comment about viewGroup only supplying layout parameters stays true. The lookups run in the same order. The first missing id still stops the process, and the exception type and message prefix are unchanged. The LinearLayout cast still happens after all seven lookups have succeeded, so a layout whose root is not a LinearLayout still fails with a ClassCastException rather than a missing-id error. I keep the comment about that cast beside the constructor call in bind.

Take a layout where book_author is present but book_price is missing. Under the present lines, i is set to R.id.book_price before the second lookup. That lookup returns null, the pyramid falls through, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/book_price. Under the new lines, the first helper call returns the author TextView and the second throws from inside the helper with the same text for book_price. Nothing after it runs. A complete layout gives a binding whose stat1 through stat7 hold the same seven views in the same order as before.

Now take a root from an include tag. Under the present lines a caller cannot bind it at all. Under the new lines, bind(includedRoot) runs the same seven lookups against it. findChildViewById probably searches the root's children and their descendants rather than the root itself, which is exactly what the included LinearLayout needs, because the ids live on its children. If the caller passes the wrong view, such as the include's parent, the lookups still find the TextViews. The cast to LinearLayout then fails unless that parent happens to be one, and that is the same cast failure inflate already has.

Some comments need care. The header says inflate either returns a fully populated binding or throws naming the first missing id. That now has to cover bind too. The constructor's note says inflate must pass views in the order it finds them, and it is bind that calls the constructor now. Both get updated. The field documentation for stat1 lists the id order and stays accurate. No new imports are needed: View, TextView, ViewBindings, NonNull and R are already imported. I deliberately avoid adding an IdRes annotation on the helper's parameter, because that would need an import the file does not have for no behavioural gain.

Tests should cover four things. First, bind on a view tree missing book_downloads throws a NullPointerException whose message ends with the book_downloads resource name. Second, when two ids are missing, the earlier one in the fixed order is named. Third, bind on a correct tree whose root is not a LinearLayout throws ClassCastException only after every lookup succeeds. Fourth, inflate still returns a binding whose getRoot is the inflated LinearLayout and whose stat fields match findViewById on each id.

@@ -1,7 +1,8 @@
 /*
- * Inflates the detail_stats layout and resolves seven TextView children by id into stat1 through
- * stat7. inflate either returns a fully populated binding or throws naming the first id it could
- * not find, and the private constructor only stores references.
+ * Inflates the detail_stats layout, or binds an already inflated one, and resolves seven TextView
+ * children by id into stat1 through stat7. inflate and bind either return a fully populated binding
+ * or throw naming the first id they could not find, and the private constructor only stores
+ * references.
  */
 package app.binding;
 
@@ -51,7 +52,7 @@
     public final TextView stat7;
 
     /**
-     * Views are assigned by position, so inflate must pass them in the same order it finds them.
+     * Views are assigned by position, so bind must pass them in the same order it finds them.
      */
     private DetailStatsBinding(@NonNull LinearLayout rootView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7) {
         this.root = rootView;
@@ -75,40 +76,35 @@
         // attachToParent is false, so viewGroup, which may be null, only supplies layout
         // parameters and the caller must attach the root itself.
         View inflate = layoutInflater.inflate(R.layout.detail_stats, viewGroup, false);
-        // i tracks the id being looked up. If book_author is found but book_price is not, i is
-        // book_price when the throw below runs.
-        int i = R.id.book_author;
-        TextView stat1 = (TextView) ViewBindings.findChildViewById(inflate, R.id.book_author);
-        if (stat1 != null) {
-            i = R.id.book_price;
-            TextView stat2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.book_price);
-            if (stat2 != null) {
-                i = R.id.bottom__detail_ad;
-                TextView stat3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.bottom__detail_ad);
-                if (stat3 != null) {
-                    i = R.id.book_last_update;
-                    TextView stat4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.book_last_update);
-                    if (stat4 != null) {
-                        i = R.id.detail_book_rating;
-                        TextView stat5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.detail_book_rating);
-                        if (stat5 != null) {
-                            i = R.id.book_downloads;
-                            TextView stat6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.book_downloads);
-                            if (stat6 != null) {
-                                i = R.id.book_id;
-                                TextView stat7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.book_id);
-                                if (stat7 != null) {
-                                    // Reached only once all seven lookups succeed. A root that is
-                                    // not a LinearLayout fails this cast.
-                                    return new DetailStatsBinding((LinearLayout) inflate, stat1, stat2, stat3, stat4, stat5, stat6, stat7);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated detail_stats root, for example one pulled in through an include
+     * tag or inflated by the caller. Ids are looked up in the same order as the stat fields and the
+     * first one that is missing is named in the thrown exception.
+     */
+    @NonNull
+    public static DetailStatsBinding bind(@NonNull View rootView) {
+        TextView stat1 = requireTextView(rootView, R.id.book_author);
+        TextView stat2 = requireTextView(rootView, R.id.book_price);
+        TextView stat3 = requireTextView(rootView, R.id.bottom__detail_ad);
+        TextView stat4 = requireTextView(rootView, R.id.book_last_update);
+        TextView stat5 = requireTextView(rootView, R.id.detail_book_rating);
+        TextView stat6 = requireTextView(rootView, R.id.book_downloads);
+        TextView stat7 = requireTextView(rootView, R.id.book_id);
+        // Reached only once all seven lookups succeed. A root that is not a LinearLayout fails
+        // this cast.
+        return new DetailStatsBinding((LinearLayout) rootView, stat1, stat2, stat3, stat4, stat5, stat6, stat7);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
